The settings tests cover cancelling an account only when the user confirms. Nothing checks that closing the confirmation dialog leaves the account and the session alone, or that the user can still cancel afterwards. The existing checks are also weaker than they look. They expect the token and the customer row to be gone, but never establish that either was there to begin with. Please cover backing out of the dialog and changing one's mind, make the "gone" checks meaningful, and check that plain log-out keeps the account at the server. Losing an account by accident cannot be undone.

The cancellation test logs in, presses rlCancelAdmin, takes the latest dialog and presses its btnCancel button. It then waits for the success toast and expects an empty token, no customer row and a launch of LoginActivity. That is the path where the user says yes. The dialog exists for the user who says no, and no check follows that path. If the screen sent the request as soon as the row was pressed, this test would probably still pass, because the account would be gone in the end either way.

The second weakness lies in the two checks for absence. An empty string is also what the token property reads when nothing is stored, so assertEquals("", token) proves something only if a token was there first. The comment in logIn makes this point for phone and precinctId, which get values there for exactly that reason. The token is left to TestServer.login, and nothing confirms that it arrives.

Suppose TestServer.login stored no token for 13600000002. Under the present lines token reads "" before the click and "" after it, so the check passes without the screen having cleared anything. With assertNotEquals("", token) in logIn, the same situation fails before any screen is built. I put the check in logIn because every test that logs in then gets it.

The customer row has the same problem. If server.find returned null for 13600000002 before the click, assertNull would be satisfied from the start. Asserting that the row exists before the screen starts turns the later null into evidence of a removal. This assumes that logging in leaves a customer row for the number. That is very probably so, since the present test expects cancellation to remove one, but it still has to be checked by running the tests.

Three tests will now open the dialog and two will confirm it, so I move those steps into small helpers. openCancelDialog presses the row and returns the dialog, and confirm presses btnCancel and waits for the toast. The customer helper wraps the lookup by phone number. Copying the steps would also mean copying the explanation that btnCancel is the confirming button, which is easy to misread.

openCancelDialog checks isShowing because ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been closed since. In the test that opens the dialog twice, a second press that did nothing would otherwise hand back the first, closed dialog. Clicking a button in that one could still run its listener, and the test would pass although a user would see no dialog at all.

To back out, the test calls cancel() on the dialog, which is where the back button leads when a dialog is cancelable. I prefer it to dismiss() because cancel() also runs any cancel listener, so a screen that wrongly treated that event as confirmation would be caught. The name is unfortunate beside btnCancel, which does the opposite, so a comment keeps them apart. The call works even on a dialog that refuses the back button, so the test does not show whether that button is accepted.

Proving that nothing happens is harder than proving that something does. A request sent by mistake would probably be answered after the click returns, so reading the row straight away could find it in place and miss the fault. I therefore reuse TestServer.waitFor with the opposite expectation: the condition is that the row has vanished, and the test requires that this never becomes true. waitFor already feeds assertTrue, so it presumably returns false when its time runs out. The price is one full wait in one test, which I accept for a loss that cannot be undone.

For 13600000003 the expected state after backing out is concrete. The row is still found, token equals the value read before the screen started, phone is still 13600000003 and precinctId is still "1". The latest toast is not the success message, no activity has been launched and the screen is not finishing. If the screen cleared the session on any closing of the dialog, token would read "" and the comparison would fail.

A user who backs out may decide to go ahead after all, so another test uses 13600000004, closes the dialog once, opens it again and confirms. It expects the same result as the direct path: an empty token, no row and LoginActivity. Each new test has its own number because the customer rows probably live in a server shared between tests, and a number removed in one test should not influence another.

Log-out deserves the matching check. Its test already ends by confirming that the right log-in screen is launched and that the settings screen is finishing, but those facts would hold equally if the account had been deleted. Requiring the row for 13600000001 to be present afterwards separates the two operations. It is a single read without a wait, so it would not catch a removal that arrives late. Adding a full wait for each screen version seems too expensive there.

I leave two things out. The cancellation tests stay with setVersion(false) and SettingActivity, because whether the V2 screen offers the same row still has to be checked first. I also do not require phone and precinctId to be empty after a confirmed cancellation, since the present test promises only the token and I do not want to invent behaviour for the app. Every existing expectation stays in place, including the toast text and the launch of LoginActivity.

@@ -8,6 +8,7 @@
 package com.zalbelio.property.mvp.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import com.zalbelio.property.R
@@ -21,6 +22,9 @@
 import com.zalbelio.property.mvp.mine.activity.SettingV2Activity
 import com.zalbelio.property.utils.LocalCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +51,9 @@
 
     private fun logIn(number: String) {
         TestServer.login(number)
+        // An empty token is also what reads back when none was ever stored, so a later check that
+        // it is gone only counts if it is there now.
+        assertNotEquals("", token)
         // phone and precinctId are given values here so that finding them empty after log-out
         // shows the screen cleared them.
         phone = number
@@ -61,6 +68,29 @@
      * throws if that intent names no component.
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity.component!!.className
+
+    /** The customer row the server holds for the number, or null when it holds none. */
+    private fun customer(number: String) = server.find("customer", "phone", number)
+
+    /**
+     * Presses the row that offers to cancel the account and returns the dialog it raises. The
+     * latest dialog can be an earlier one that is already closed, hence the check that it shows.
+     */
+    private fun Activity.openCancelDialog(): Dialog {
+        findViewById<android.view.View>(R.id.rlCancelAdmin).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the dialog's confirming button and waits for the app to report success. That button
+     * carries the id btnCancel; it is the one that sends the cancellation.
+     */
+    private fun Dialog.confirm() {
+        findViewById<TextView>(R.id.btnCancel).performClick()
+        assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "注销成功" })
+    }
 
     @Test
     fun logOutLeavesNoTokenBehindAndReturnsToLogIn() {
@@ -86,6 +116,8 @@
             // V2 settings must lead to the V2 log-in screen and V1 settings to the V1 one.
             assertEquals((if (v2) LoginV2Activity::class.java else LoginActivity::class.java).name, screen.next())
             assertTrue(screen.isFinishing)
+            // Logging out ends the session only; the account itself stays at the server.
+            assertNotNull(customer("13600000001"))
         }
     }
 
@@ -93,17 +125,45 @@
     fun cancellingTheAccountRemovesItAtTheServerAndLogsOut() {
         LocalCache.setVersion(false)
         logIn("13600000002")
+        assertNotNull(customer("13600000002"))
         val screen = start(SettingActivity::class.java)
-        screen.findViewById<android.view.View>(R.id.rlCancelAdmin).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's confirming button carries the id btnCancel; it is the one that sends the
-        // cancellation.
-        dialog.findViewById<TextView>(R.id.btnCancel).performClick()
-        assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "注销成功" })
+        screen.openCancelDialog().confirm()
         assertEquals("", token)
         // The customer row for the number must be gone from the server, not only the local token
         // cleared.
-        assertNull(server.find("customer", "phone", "13600000002"))
+        assertNull(customer("13600000002"))
+        assertEquals(LoginActivity::class.java.name, screen.next())
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheAccountAndTheSession() {
+        LocalCache.setVersion(false)
+        logIn("13600000003")
+        val before = token
+        val screen = start(SettingActivity::class.java)
+        // Dialog.cancel() closes the dialog as the back button does; it does not press btnCancel.
+        screen.openCancelDialog().cancel()
+        // A request sent by mistake would be answered later, so the row is given the time to
+        // vanish before it counts as kept.
+        assertFalse(TestServer.waitFor { customer("13600000003") == null })
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, token)
+        assertEquals("13600000003", phone)
+        assertEquals("1", precinctId)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theAccountCanStillBeCancelledAfterClosingTheDialogOnce() {
+        LocalCache.setVersion(false)
+        logIn("13600000004")
+        val screen = start(SettingActivity::class.java)
+        screen.openCancelDialog().cancel()
+        assertNotNull(customer("13600000004"))
+        screen.openCancelDialog().confirm()
+        assertEquals("", token)
+        assertNull(customer("13600000004"))
         assertEquals(LoginActivity::class.java.name, screen.next())
     }
 
